The start-up test only looks at the splash screen after pushing the clock three seconds ahead. It never shows that the splash actually waits before moving on, or that it hands over to the login screen only once. A splash that jumps straight to login, or that opens login twice, would still pass. The test also saves only the login screen, so there is no picture of the splash itself to check. The test should cover both points and also save the splash as an image. The existing checks stay as they are.

Today the single test grants the microphone permission and resolves the package's launch intent. It starts that activity, asserts that it is PortActivityLogo, and then calls ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS) before reading the next started intent from the splash's shadow. A comment says that without those three seconds the next line gets no started intent. That is a claim about the splash's behaviour, but nothing tests it. If the splash started its successor at once, the test would pass unchanged, because idling for three seconds also runs anything that was due immediately.

Only one started intent is read, too. getNextStartedActivity pops the most recent entry. If the splash started the login screen twice, or started some other screen after it, the queue would hold a second entry that nobody checks. The file's own header already describes the splash as starting "its successor", in the singular. An assertion is the way to hold it to that.

The third gap is visual. save renders a decor view to a PNG, and the class Javadoc promises target/start.png for the login screen. The splash is the first thing a user sees, and the run produces no image of it. save already works for any activity, so this needs no new drawing code, only a call for the splash.

I want a second test rather than more lines in the first one. The first test's story is "launcher, then login, and the login screen looks right". The new story is about timing, and it has to look at the queue before the clock moves. That would clutter the first test and change what its comment describes. Both tests need the same opening: grant RECORD_AUDIO, resolve the launch intent, start it, assert PortActivityLogo. So I move that into a small static helper, launchSplash, next to start and save. It keeps the same assertion, so the first test checks exactly what it checked before.

For the "waits" half I call ShadowLooper.idleMainLooper() with no arguments. That runs whatever is due now without moving the clock. Then I assert that getNextStartedActivity is null. Running the due tasks matters. Without it, a splash that posts its start with no delay could still have the start sitting unrun in the queue, and the null check would pass for the wrong reason. I considered idling for 2999 milliseconds instead, to pin the delay near three seconds. The code only tells me that three seconds is enough, not what the exact delay is, so that would claim more than I know. Holding the clock still is the claim the existing comment makes: with no time passing, nothing is started.

For the "only one" half I then idle 3000 milliseconds, as the first test does. I read the next intent and assert that it is not null. I compare its component's class name with PortActivityLogin.class.getName(), and then assert that getNextStartedActivity returns null. I check the intent rather than building the activity, because building it adds nothing here; the first test already builds login and inspects its views. getComponent is safe to dereference because start already relies on it for these intents. This brings in assertNull and assertNotNull from org.junit.Assert, next to the assertEquals import.

Take a splash that posts its start with a 3000 ms delay. At the first check the queue is empty, so getNextStartedActivity returns null and that assertion holds. After idling 3000 ms the queue holds one intent whose class name is com.ellazo.ui.PortActivityLogin. The second pop then returns null. Now take a faulty splash that calls startActivity straight from onCreate. Under the present lines the first test still passes, since the intent is simply waiting when it is read after the idle. Under the new test the first null assertion fails at once. A splash that starts login twice passes the present test but fails on the final null check.

In the first test, the only change is that the splash is saved to target/splash.png right after launchSplash returns. The splash has gone through setup, so its decor view is measured and laid out, just as save's comment relies on for the login screen. Its size is the configured 360x640 dp screen, so createBitmap gets a non-zero width and height. The rest stays as it is: the three-second idle, the print, the save of start.png, and the assertions on PortActivityLogin and on login_scan_word.

StandIns must still be opened before anything touches the app and closed afterwards. So the new test wraps its body in the same try-with-resources. launchSplash is called inside it, not before it, because granting permissions and starting the launcher activity count as "everything else" in the header's sense. Each Robolectric test gets a fresh application, so granting the permission again in the second test is needed, not redundant.

Some comments have to follow the change. The header block at the top of the file describes a single flow. It gains a sentence on the second test, which holds the clock still and then expects exactly one successor. The class Javadoc names target/start.png as the only output and now also names target/splash.png. The old inline comment about the user allowing the microphone moves into the helper's Javadoc, so it stays next to the code it describes.

@@ -1,13 +1,17 @@
 /*
  * Boots the application under Robolectric with native graphics on a 360x640 dp xhdpi screen, and
  * resolves the package's launch intent to a set-up activity. It then advances the main looper so
- * that the splash screen starts its successor, and builds that activity too. start turns any
- * intent's component name into a running activity, and save renders an activity's decor view into
- * a PNG. StandIns is opened before everything else and closed after it through try-with-resources.
+ * that the splash screen starts its successor, and builds that activity too. A second test keeps
+ * the looper's clock still first, to show that the splash screen waits before it starts anything,
+ * and then checks that it starts exactly one successor. start turns any intent's component name
+ * into a running activity, and save renders an activity's decor view into a PNG. StandIns is
+ * opened before everything else and closed after it through try-with-resources.
  */
 package com.ellazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +42,8 @@
 
 /**
  * The app's start: the manifest's MAIN/LAUNCHER activity shows the splash, then the next screen.
- * Run alone (see README), it prints that screen and saves it as target/start.png.
+ * Run alone (see README), it prints that screen and saves it as target/start.png, and saves the
+ * splash screen itself as target/splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +54,8 @@
     public void launcherShowsTheSplashThenTheLoginScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns standIns = StandIns.start(app)) {
-            // The user has allowed the microphone when Android asked.
-            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = start(launch);
-            assertEquals(PortActivityLogo.class, splash.getClass());
+            Activity splash = launchSplash(app);
+            save(splash, new File("target", "splash.png"));
 
             // Three seconds of looper time let the splash screen's delayed start run. Without it,
             // the next line gets no started intent and start fails on it.
@@ -68,6 +70,38 @@
             // read as the text view that must show login_scan_word.
             assertEquals(app.getString(R.string.login_scan_word), ((TextView) scan.getChildAt(1)).getText().toString());
         }
+    }
+
+    @Test
+    public void splashWaitsAndThenStartsOnlyTheLoginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns standIns = StandIns.start(app)) {
+            Activity splash = launchSplash(app);
+
+            // Running what is due now, without moving the clock, must not reach the splash
+            // screen's delayed start: the splash stays on screen for a while first.
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(PortActivityLogin.class.getName(), next.getComponent().getClassName());
+            // The splash screen hands over once; it starts nothing besides the login screen.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Grants the microphone, as the user does when Android asks, then starts the manifest's
+     * MAIN/LAUNCHER activity and checks that it is the splash screen.
+     */
+    static Activity launchSplash(Application app) throws ClassNotFoundException {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = start(launch);
+        assertEquals(PortActivityLogo.class, splash.getClass());
+        return splash;
     }
 
     @SuppressWarnings("unchecked")
